When contacts are chosen in the share panel, the report arrives as two calls, onContactsSelected and then onContactsPicked. If the owner swaps its callback for another during the first call, the newcomer receives onContactsPicked for a choice it never heard begin. A callback should never get the second half of that report without the first, so that share reports stay coherent. Detaching midway must still silence the rest.

onShareToContacts turns one user action into two calls. It reads owner.reportCallback into imCallback and calls onContactsSelected, then reads the field again into imSim and calls onContactsPicked on whatever it finds. The second read is there for a reason, which the comment gives: a callback cleared during the first call skips the second. But the only test on the second value is for null, so it cannot tell "still the same receiver" from "a different receiver". The cause is that missing distinction, not the reread itself.

Take a callback A that, inside onContactsSelected, makes the owner attach B instead. Under the present lines A gets onContactsSelected(pkg) and B gets onContactsPicked(pkg), so each holds half of the event and B's half has no beginning. With the new lines A gets onContactsSelected(pkg), the field then holds B, which is not A, and onContactsPicked goes to nobody. If A stays attached, it gets both calls in the same order with the same pkg, as it does today. If A sets the field to null, it gets only the first call, also as today.

The simplest alternative is to read the field once and make both calls on that local. That would keep the pair together, but it would also call a callback the owner has just detached, which the existing comment deliberately rules out. Another is to replay onContactsSelected to B before onContactsPicked, but then one choice would be reported as selected twice, once by A and once by B. Comparing the current field with the callback that took the first call keeps the detach rule and closes the gap, at the price of B missing an event that was already under way when it arrived. That seems right to me, since the class comment speaks of attaching and detaching between events, and this swap happens inside one.

I compare by identity, because the question is whether this very object is still attached. A callback that is cleared and then put back during the first call therefore still gets the second, as it does now. If nothing is attached when the event arrives, the method returns at once, so a callback attached in the instant between the two reads, which would probably take another thread, no longer gets a lone onContactsPicked either. The contact list is still dropped; I leave that alone. SharePanelImHeadView constructs the forwarder with itself as owner, and neither the constructor nor any signature has to change.

Both comments need to follow. The one in the method explains the null check only, and the class comment should say how a two-call event treats a callback that arrives midway. A test should pin four cases with recording callbacks: A attached throughout gets both calls in order; A cleared during the first gets only that one; A replaced by B leaves B with no calls at all; and B, once attached, gets both calls for the next choice of contacts. The third case is the one that fails today.

@@ -2,7 +2,9 @@
  * Relays share events to the reportCallback of a SharePanelImHeadView. It covers dialog shown and
  * dismissed, share parameters, contacts chosen, package click, selection and hidden. onPanelShown
  * and onCancel do nothing. Every method rereads owner.reportCallback and skips the call when it is
- * null, so the owner can attach or detach its callback between events.
+ * null, so the owner can attach or detach its callback between events. Choosing contacts is one
+ * event made of two calls. Only the callback that took the first call can get the second, so a
+ * callback attached in the middle of the event starts with the next one.
  */
 package app.ui;
 
@@ -44,15 +46,17 @@
     @Override
     public final void onShareToContacts(SharePackage pkg, List<? extends IMContact> list) {
         // Choosing contacts fires onContactsSelected and then onContactsPicked, and the list
-        // itself is dropped. The second null check rereads the field, so a callback cleared during
-        // the first call skips the second.
-        ShareCallback7 imCallback = owner.reportCallback;
-        if (imCallback != null) {
-            imCallback.onContactsSelected(pkg);
+        // itself is dropped.
+        ShareCallback7 callback = owner.reportCallback;
+        if (callback == null) {
+            return;
         }
-        ShareCallback7 imSim = owner.reportCallback;
-        if (imSim != null) {
-            imSim.onContactsPicked(pkg);
+        callback.onContactsSelected(pkg);
+        // The first call may clear or replace the owner's callback, so the field is reread here.
+        // A cleared callback skips the second call, and a replacement does not get it either,
+        // because it never saw the first.
+        if (owner.reportCallback == callback) {
+            callback.onContactsPicked(pkg);
         }
     }
 
